Tapping the exit or main-menu button (ids 10 and 12) starts a short grow-back animation on the exit button but leaves the screen straight away, in the same tap. The animation probably never gets a chance to show. Nothing stops a quick second tap, or a tap on another game button, from firing again while the screen is already leaving, so the navigation can run twice. The wanted behaviour is to leave only once the 300 ms animation has finished, and to ignore all clicks until then. Every other button keeps working exactly as it does now.

Today the listener switches on the clicked view's id. For ids 10 and 12 it builds a scale animation through LayoutUtils.createScaleAnimation, from 0.9 to 1.0 over 300 ms, and starts it on activity.exitButton. In the very next statement it calls activity.openOptionsAndFinish() or activity.returnToMainMenu(). Both calls run inside the same onClick invocation, so the navigation begins before the first animated frame can be drawn. The names suggest these methods finish the activity or switch screens. If so, the grow-back the header comment promises is cut off almost at once.

The second weakness follows from the same ordering. Nothing in the listener records that a departure has started. If the player taps id 12 twice in quick succession, the second tap arrives before the activity is gone and runs returnToMainMenu() a second time. A tap on a game button such as id 20 in that window would call onWeaponPressed() on a screen that is being torn down. One ButtonClickListener is built per GameActivity with new ButtonClickListener(this), and it is shared by the buttons. That makes the listener a natural place to hold a "leaving" state covering every button.

My approach is to put the navigation behind the animation instead of beside it. ScaleAnimation inherits setAnimationListener from Animation. I can attach an Animation.AnimationListener whose onAnimationEnd runs the chosen navigation. That needs the import of android.view.animation.Animation, because the file currently imports only ScaleAnimation and View. The two cases differ only in which activity method runs at the end. I will move the shared part, building the animation, wiring the listener and starting it on exitButton, into one private helper. The helper takes a Runnable for the final action. Anonymous Runnable and AnimationListener classes match the older Java style the file is written in, and they avoid assuming a language level.

I considered posting the navigation with a 300 ms delay instead of listening for the animation's end. That would duplicate the duration in a second place, and the two would drift apart if someone changed the 300 passed to createScaleAnimation. The animation's own end callback stays correct whatever duration or interpolation LayoutUtils applies. I also considered disabling the exit button itself. That only covers repeated taps on one view, not taps on the camera, scroll or item buttons that route through the same listener. A flag checked at the top of onClick covers all of them with one line of state.

The flag, navigationPending, is set to true as soon as the helper starts. onClick returns early while it is set, before the switch is reached. In onAnimationEnd I clear the flag first and then run the action. Clearing first matters for the case where the action does not actually leave the screen. If openOptionsAndFinish() or returnToMainMenu() ever shows a confirmation or otherwise keeps the activity alive, the buttons must work again instead of staying dead. onStart and onRepeat need no work and stay empty. The animation does not repeat, so only the end callback matters.

Take a tap on id 12 as the first example. Under the present lines, startAnimation is called and returnToMainMenu() runs in the same call, so both happen before any frame is drawn. A second tap on id 12 a moment later calls returnToMainMenu() again. Under the new lines, the first tap sets navigationPending, starts the animation and returns without navigating. About 300 ms later onAnimationEnd clears the flag and calls returnToMainMenu() exactly once. The second tap, landing inside those 300 ms, hits the early return and does nothing.

For a second example, take a tap on id 20 while no navigation is pending. The flag is false, the switch runs, and onWeaponPressed() is called exactly as before. The same is true for ids 22 through 56 and for the default branch, which still does nothing. Only a tap on id 20 during the 300 ms after an exit or menu tap behaves differently: it is now dropped. That is intended, since the screen is about to go.

One edge case deserves care. An Android animation only advances when its view is drawn. If exitButton were detached or invisible at the moment of the tap, onAnimationEnd might never fire. The navigation would then never happen and the flag would block every later click. Ids 10 and 12 are very probably the exit button itself or a button shown alongside it, so it is drawn when tapped. I still want that assumption checked against where GameActivity creates exitButton and assigns those ids. Callbacks all arrive on the UI thread, so the plain boolean needs no synchronisation.

The header comment currently says ids 10 and 12 "first start a 300 ms grow-back animation ... and then hand control to the activity". Read literally, that was never quite true of the timing, and it is incomplete once clicks are blocked. I will reword it to say control passes only when the animation ends and that clicks are ignored until then. The default-branch comment stays accurate as it is. No public name changes: the constructor, the activity field and onClick keep their signatures, so GameActivity's construction of the listener still compiles unchanged.

A test should pin down four things, ideally with Robolectric advancing the animation clock. After a click on id 12, returnToMainMenu() has not yet been called, and after the animation finishes it has been called exactly once. Two clicks on id 10 within the animation produce a single openOptionsAndFinish(). A click on id 24 during the pending window does not call onPotionPressed(), while the same click with nothing pending does. Finally, once the end callback has run, a further click on a game button is handled normally again.

@@ -1,18 +1,23 @@
 /*
  * Routes each click from the game's buttons to the GameActivity it was built with, choosing the
- * action by the clicked view's numeric id. Ids 10 and 12 first start a 300 ms grow-back animation
- * on the activity's exitButton and then hand control to the activity, while each other listed id
+ * action by the clicked view's numeric id. Ids 10 and 12 start a 300 ms grow-back animation on
+ * the activity's exitButton and hand control to the activity only when that animation ends; until
+ * then every click is ignored, so a double tap cannot navigate twice. Each other listed id
  * calls one activity handler. Any other id is ignored, so a button only does something if its id,
  * as set for example through LayoutUtils.addButton, equals one of these cases.
  */
 package com.mivoza.huntthedragonfree;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 class ButtonClickListener implements View.OnClickListener{
 
     final GameActivity activity;
+
+    // Set while the exit button's grow-back animation is running and navigation is waiting on it.
+    private boolean navigationPending = false;
 
     ButtonClickListener(GameActivity activity){
         this.activity = activity;
@@ -20,18 +25,28 @@
 
     @Override
     public void onClick(View view){
+        // The activity is about to leave; further taps would act on a screen that is going away.
+        if(navigationPending){
+            return;
+        }
         switch(view.getId()){
             case 10:
-                //Animate
-                ScaleAnimation scaleAnimation = LayoutUtils.createScaleAnimation(0.9f, 1.0f, 98, 99, activity.backgroundScale, 300);
-                activity.exitButton.startAnimation(scaleAnimation);
-                activity.openOptionsAndFinish();
+                //Animate, then leave once the button has grown back
+                animateExitButtonThen(new Runnable(){
+                    @Override
+                    public void run(){
+                        activity.openOptionsAndFinish();
+                    }
+                });
                 break;
             case 12:
-                //Animate
-                scaleAnimation = LayoutUtils.createScaleAnimation(0.9f, 1.0f, 98, 99, activity.backgroundScale, 300);
-                activity.exitButton.startAnimation(scaleAnimation);
-                activity.returnToMainMenu();
+                //Animate, then leave once the button has grown back
+                animateExitButtonThen(new Runnable(){
+                    @Override
+                    public void run(){
+                        activity.returnToMainMenu();
+                    }
+                });
                 break;
             case 20: //Weapon
                 activity.onWeaponPressed();
@@ -88,4 +103,26 @@
         }//END switch
     }//END onClick
 
+    private void animateExitButtonThen(final Runnable action){
+        navigationPending = true;
+        ScaleAnimation scaleAnimation = LayoutUtils.createScaleAnimation(0.9f, 1.0f, 98, 99, activity.backgroundScale, 300);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation){
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation){
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation){
+                // Clear first so the buttons work again if the action keeps this screen open.
+                navigationPending = false;
+                action.run();
+            }
+        });
+        activity.exitButton.startAnimation(scaleAnimation);
+    }//END animateExitButtonThen
+
 }//END ButtonClickListener
